The hospital, expert and doctor searches take eight, ten and thirteen positional arguments. Many neighbours share a type, so a swapped province and city, or a shifted department id, compiles and silently asks for the wrong thing. The expert search also forces callers to copy their head counts into one concrete list class first. Callers should be able to fill in each of these searches by argument name, pass any list of head counts, and go to the next page without restating the rest. The existing calls, and whatever implements them, must keep working unchanged.

The weakness is already written down beside the three signatures. The comment on `searchHospitals` warns that swapping province and city compiles and sends the wrong filter, the one on `searchConsultExperts` says its four Strings compile in any order, and the one on `searchDoctors` says a shifted argument goes through silently. All the interface offers against this is a request to keep call sites in order. That leaves the whole burden on whoever writes the call.

The cause is the shape of the signatures. Java has no named arguments, so a long run of Strings and ints carries no meaning at the call site beyond its order, and the parameter names help only someone who has the declaration open. The compiler tells a String from an int, but it cannot tell a province from a city.

A concrete case for hospitals: a caller wants province "Zhejiang" and city "Hangzhou", page 1 of size 20, and writes `searchHospitals("heart", 1, 20, "Hangzhou", "Zhejiang", 0, 0, 0)`. Today that compiles, and the method receives "Hangzhou" as province and "Zhejiang" as city. With a `HospitalQuery` the caller writes `query.province = "Zhejiang"` and `query.city = "Hangzhou"`, in either order, and `searchOn` places each one in its proper slot. A mix-up is still possible, but it now reads wrongly on the line where it happens.

The obvious way to offer this is a second `searchHospitals` that takes one object. As an abstract method that breaks `TalriroServerStubImpl`, which implements `ITalriroServerStub` and would no longer compile until it gained a body. A default method avoids that but needs a Java 8 source level, and the build's level still has to be checked. I don't want a convenience to depend on it.

So I turn the call around. Each query is a small class nested in the interface, and it has a `searchOn` method that takes the server and makes the existing positional call. A class nested in an interface is implicitly public and static, which has worked for as long as Java has had nested types. No abstract method is added, so implementors have nothing new to write, and the positional methods keep their signatures and their declared exceptions.

I considered fluent setters and decided on plain public fields. The three searches have thirty-one arguments between them, and one setter for each would bury the part that matters, which is the single line where the order is fixed. An assignment such as `query.thirdDeptId = "31"` names the value just as clearly as a chained call does. The objects are only argument carriers with no invariant to protect, so hiding the fields would gain little.

Constructors that take the required values are tempting too, but they bring back the original problem on a smaller scale. Page and page size are both int, and a constructor taking the two of them could be called the wrong way round without any complaint. With fields, `page` and `pageSize` have to be spelled out.

The price is that a forgotten field goes unnoticed by the compiler, where a missing positional argument does not. An unset String is sent as null and an unset int as 0. I don't want to invent other defaults, because what the server treats as "no filter", and whether its pages start at 0 or 1, is not something this interface states. The comments therefore say plainly that null or 0 goes out, and that the page values must always be set. Whether null is acceptable for every text filter still has to be checked in the implementation, exactly as it does for someone who passes null to the positional call.

The expert search has a second awkwardness. Its `headCount` parameter is declared as `ArrayList<Integer>`, so `Arrays.asList(2, 5)` does not compile there today and the caller has to build a copy first. In `ExpertQuery` the field is a `List<Integer>`, and `searchOn` makes the copy itself. The same `Arrays.asList(2, 5)` then reaches the server as an `ArrayList` holding 2 and 5.

Two details of that copy matter. A null list has to stay null, because the positional call accepts null at compile time and the `ArrayList` constructor would throw on it, so the copy is guarded. The copy is also made on every `searchOn` and not once on assignment, so a change to the list between two searches is picked up, and nothing the server does to its own list leaks back into the caller's.

Paging falls out of the same design. Reading the next page positionally means repeating every argument with one number changed, which is another chance to shift something. With a query object, a list screen sets the filters once, calls `searchOn`, then sets `page` to 2 and calls it again. For experts the field is `pageNo`, because I keep every field named exactly as the parameter it feeds, so that the two can be compared by eye.

`DoctorQuery` gains the most. Its three department ids sit side by side as Strings, so a caller who means first "10", second "20", third "30" and starts one slot early, with "10" landing in `orderType`, gets a call that compiles as long as another String fills the gap at the end. Named fields remove that kind of slip. While I am in that comment I also correct its count: it claims nine String and four int parameters, but `type`, `page`, `hospRankId`, `sortType` and `recommended` are five ints, which leaves eight Strings.

I stop at these three. Other calls in the interface probably have similar runs of same-typed arguments, but the searches are the ones where many filters are optional and the same set is sent again for each page, so an object that holds them pays for itself. The comment on each search, the interface comment and the opening description all mention the new route, because a class at the end of a long interface is easy to miss.

Tests should pin the mapping, since `searchOn` is now the one place where a wrong order would hurt everyone. With a recording stand-in for the server, each query gets a distinct value in every field and the test asserts that each parameter receives its own. For experts it also checks that a non-`ArrayList` list arrives with equal contents, that a null list arrives as null, and that changing `pageNo` between two searches alters only that argument. A last check is that the server's result and its exceptions come back through `searchOn` untouched.

@@ -5,7 +5,8 @@
  * methods declare OperationFailedException, IOException and JSONException, so callers must handle
  * all three. A few swap in login-related, parsing or reflection exceptions instead. Session id and
  * device token each have a getter and setter pair. They declare no checked exceptions, unlike the
- * calls that take arguments.
+ * calls that take arguments. The hospital, expert and doctor searches can also be filled in by
+ * field name, through the query classes nested at the end of the interface.
  */
 package com.talvetor.talriro.common.server.module;
 
@@ -119,6 +120,9 @@
 
 /**
  * 对外的服务接口
+ * <p>
+ * The three long search calls can also be made with their arguments set by name: see
+ * HospitalQuery, ExpertQuery and DoctorQuery at the end of this interface.
  */
 public interface ITalriroServerStub {
     /**
@@ -198,7 +202,8 @@
     /**
      * Eight positional parameters, of which keyword, province and city are all String and levelId,
      * categoryId and sortType are all int; for example swapping province and city compiles and
-     * silently sends the wrong filter, so keep call sites in this exact order.
+     * silently sends the wrong filter, so keep call sites in this exact order, or use
+     * HospitalQuery, which takes the same values by name.
      */
     ResultListEntity<SearchHospEntity> searchHospitals(String keyword, int page, int pageSize, String province,
             String city, int levelId, int categoryId, int sortType) throws OperationFailedException, IOException,
@@ -311,7 +316,8 @@
     /**
      * headCount is declared as ArrayList<Integer>, a concrete class, so callers holding some other
      * List implementation must copy it into an ArrayList first; the ten parameters include four
-     * Strings that compile in any order.
+     * Strings that compile in any order. ExpertQuery takes the same values by name, accepts any
+     * List and makes that copy itself.
      */
     ConsultExpertEntity searchConsultExperts(String keyword, int type, int eventCategoryId, int hospId,
             String province, String city, String district, int recommended, ArrayList<Integer> headCount, int pageNo)
@@ -361,9 +367,9 @@
             JSONException;
 
     /**
-     * Thirteen positional parameters, nine of them String and four int; for example firstDeptId,
+     * Thirteen positional parameters, eight of them String and five int; for example firstDeptId,
      * secondDeptId and thirdDeptId are adjacent Strings, so a shifted argument compiles and
-     * silently sends the wrong filter.
+     * silently sends the wrong filter. DoctorQuery takes the same values by name.
      */
     RelativeDoctorResultListEntity<DoctorBriefEntity> searchDoctors(String diseaseName, int type, int page,
             String deptId, String hospital, int hospRankId, int sortType, String orderType, String firstDeptId,
@@ -753,4 +759,103 @@
     WeiYiAlert getAlertMessage(String orderNo) throws OperationFailedException, IOException, JSONException;
 
     ConsultAlert getConsultComment(String consultId) throws OperationFailedException, IOException, JSONException;
+
+    /**
+     * Arguments of searchHospitals, set by name instead of by position. A field left alone is sent
+     * as null or 0, the same as passing that value in the call itself, so page and pageSize must
+     * always be set. To read the next page, change page and search again with the same object.
+     */
+    class HospitalQuery {
+        public String keyword;
+
+        public int page;
+        public int pageSize;
+
+        public String province;
+        public String city;
+
+        public int levelId;
+        public int categoryId;
+        public int sortType;
+
+        /**
+         * Calls searchHospitals on the given server with the current field values and returns its
+         * result as it is.
+         */
+        public ResultListEntity<SearchHospEntity> searchOn(ITalriroServerStub server)
+                throws OperationFailedException, IOException, JSONException {
+            return server.searchHospitals(keyword, page, pageSize, province, city, levelId, categoryId, sortType);
+        }
+    }
+
+    /**
+     * Arguments of searchConsultExperts, set by name instead of by position. A field left alone is
+     * sent as null or 0, so pageNo must always be set.
+     */
+    class ExpertQuery {
+        public String keyword;
+
+        public int type;
+        public int eventCategoryId;
+        public int hospId;
+
+        public String province;
+        public String city;
+        public String district;
+
+        public int recommended;
+
+        /**
+         * Any List will do; each search sends its own ArrayList copy, and null stays null.
+         */
+        public List<Integer> headCount;
+
+        public int pageNo;
+
+        /**
+         * Calls searchConsultExperts on the given server with the current field values and returns
+         * its result as it is.
+         */
+        public ConsultExpertEntity searchOn(ITalriroServerStub server)
+                throws OperationFailedException, IOException, JSONException {
+            ArrayList<Integer> headCountCopy = headCount == null ? null : new ArrayList<Integer>(headCount);
+            return server.searchConsultExperts(keyword, type, eventCategoryId, hospId, province, city, district,
+                    recommended, headCountCopy, pageNo);
+        }
+    }
+
+    /**
+     * Arguments of searchDoctors, set by name instead of by position. A field left alone is sent as
+     * null or 0, so page must always be set.
+     */
+    class DoctorQuery {
+        public String diseaseName;
+
+        public int type;
+        public int page;
+
+        public String deptId;
+        public String hospital;
+        public int hospRankId;
+
+        public int sortType;
+        public String orderType;
+
+        public String firstDeptId;
+        public String secondDeptId;
+        public String thirdDeptId;
+
+        public int recommended;
+        public String location;
+
+        /**
+         * Calls searchDoctors on the given server with the current field values and returns its
+         * result as it is.
+         */
+        public RelativeDoctorResultListEntity<DoctorBriefEntity> searchOn(ITalriroServerStub server)
+                throws OperationFailedException, IOException, JSONException {
+            return server.searchDoctors(diseaseName, type, page, deptId, hospital, hospRankId, sortType, orderType,
+                    firstDeptId, secondDeptId, thirdDeptId, recommended, location);
+        }
+    }
 }
